When a tour has no live posts yet, the live screen shows the tour header and then nothing at all: no message, and no hint that the user could be the first to post. The only way to post is a small icon in the action bar that first-time visitors may not notice. An empty live feed should say so under the header and invite the user to post, and tapping that message should open the same photo/video chooser as the action bar icon. The message should disappear as soon as the list has posts, including after a post or a pull-to-refresh.

Today the list screen has one header view, added non-selectable with addHeaderView(headerView, null, false), and a TravelListAdapter that starts empty and is filled by loadCommentList. When the response list is null or empty, handleCommentList only closes indicators. For "first" it completes the pull header and calls loadMoreFinish(false, false); for "refresh" it completes the pull header; for "load" it finishes the footer. Nothing tells the user that the feed is empty. The error layout only covers a failed header request, so a tour that loads fine but has zero posts looks identical to one whose rows somehow failed to render.

The action to take in that state already exists as showMediaChooser, which builds the DialogPlus chooser lazily and routes both photo and video posting into PostCommentActivity with request code 1000. A successful post then runs loadTravelDetail and loadCommentList("-1", "refresh", "15"). So an empty-state message only needs to show a line of text and call showMediaChooser on tap. The existing refresh-after-post path then brings in the new row.

I place the message as a second non-selectable header below the tour header rather than as a footer. LoadMoreListViewContainer.useDefaultFooter probably installs its own footer on the list, and mixing another footer in would fight with the load-more indicator. A header keeps the text directly under the totals, where the feed would start. ListView does not reliably collapse a header whose own view is GONE, so I wrap the TextView in a LinearLayout and toggle only the inner TextView. With the child gone, the wrapper measures to zero height. Headers do not shift adapter positions, because bindView receives the position within TravelListAdapter. The ARGS_POSITION broadcasts and the position passed to TravelCommDetailActivity still refer to the same rows. There is no item click listener on the list that would see the extra header offset.

Visibility is decided in one place: a small method that shows the hint when travelAdapter.getCount() is 0 and hides it otherwise. I call it at the end of handleCommentList, after both the non-empty and the empty branches, so it reflects what the adapter actually holds once the response is applied. Deriving it from the adapter count, rather than from the response size, matters for "refresh". An empty refresh keeps the rows already shown, so the hint must stay hidden when rows remain. For "load", the request only goes out when the adapter already has rows, so the hint stays hidden there too.

On error paths I leave the hint alone. It starts GONE and only a successful response can turn it on, so a network failure on the first load shows the existing error message, not a misleading "no posts" line. If a first load succeeded with nothing and a later refresh fails, the hint keeps its last correct state. The praise and comment broadcasts change counts inside existing rows and never change the row count, so they need no hook.

For example, take a tour whose first request returns an empty list. Today the screen shows the slider, the title and the three totals, and below that blank space with the load-more footer finished. With the change, the same response leaves the adapter count at 0, so the hint appears under the totals. The user taps it, picks "照片", and posts. The 1000 result triggers a refresh that returns one post; "refresh" clears, adds one row, the count becomes 1 and the hint goes away. In a second case, a tour already showing fifteen posts is pulled to refresh and the server returns nothing. The rows stay, the count is 15, and the hint stays hidden, exactly as now apart from the check.

The hint uses R.color.theme_color, which the file already uses for the indicator, so it reads as tappable. Padding is computed from the display density rather than a dimension resource, because the file references no dimension resources and the layout needs none new. The text is a fixed Chinese string, like the other labels built in this class. LinearLayout needs a new import; Gravity, TextView and ViewGroup are already imported.

A test should pin down four things. The hint is visible after a successful empty first load and hidden after a failed one. It hides after a refresh that returns rows. It stays hidden after an empty refresh while rows remain. A click on it should open the same chooser as the action bar icon.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +120,10 @@
      * set up once.
      */
     private DialogPlus mediaChooserDialog;
+    /**
+     * Shown under the header while the list has no live posts; tapping it opens the media chooser.
+     */
+    private TextView emptyHintView;
 
     /**
      * ActionBar
@@ -199,6 +204,26 @@
         // Added as non-selectable, so taps on the header are not treated as list item clicks.
         mListView.addHeaderView(headerView, null, false);
 
+        // A second, non-selectable header holds the empty-state hint. It sits inside a wrapper so
+        // that hiding the hint collapses the row to zero height.
+        LinearLayout emptyHintWrapper = new LinearLayout(this);
+        emptyHintView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextColor(getResources().getColor(R.color.theme_color));
+        emptyHintView.setText("暂无直播，点击发布第一条");
+        emptyHintView.setVisibility(View.GONE);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMediaChooser();
+            }
+        });
+        emptyHintWrapper.addView(emptyHintView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(emptyHintWrapper, null, false);
+
         // initIndicator works on sliderLayout and initRefreshView on mListView, so both must run
         // after the lookups above.
         initIndicator();
@@ -359,8 +384,17 @@
                     }
                 }
 
+                // Runs after every successful page, so the hint follows the rows actually shown.
+                updateEmptyHint();
             }
         }));
+    }
+
+    /**
+     * Shows the empty-state hint only while the list has no rows.
+     */
+    private void updateEmptyHint() {
+        emptyHintView.setVisibility(travelAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadTravelDetail() {
